When loading an event's discount codes fails for any reason other than a connection error, the view model's last initialization status is RUNNING, so anything observing it waits for a result that never comes. Every failed load should end in ERROR. Connection errors should keep being reported with their exception and go no further. Other failures should be reported without one and still reach the caller. A cancelled load is not a failure and should report neither DONE nor ERROR.

The load emits RUNNING before its try block, and the only handler behind it is for ConnectionException. Anything else thrown while fetching, filtering or storing the codes goes straight past that handler. The exception itself is not lost, because it propagates to whoever invoked the load, but the stream of network events stops at RUNNING. An observer that shows a progress indicator on RUNNING and hides it on DONE or ERROR probably keeps showing it indefinitely.

Suppose the fetch throws an IllegalStateException because a page has unexpected content. Today the events are RUNNING and then nothing, and the exception propagates. With the new code they are RUNNING, then ERROR, and the same exception propagates. If the fetch throws a ConnectionException instead, both versions give RUNNING and then ERROR carrying that exception, and the invocation returns normally.

The smallest fix is one more catch on the existing try, but DONE is emitted inside that try. With a broad handler there, a problem while delivering DONE would be answered with ERROR, so a single successful load could announce both. I prefer to move the status handling into a private function, reportingStatus, that wraps the load. Only the load sits inside its try, and DONE is emitted after it. The invoke body then reads as a permission check and a fetch, and the rules for how a load ends sit together.

Unexpected exceptions are rethrown, not absorbed. They most likely point to a programming mistake or a malformed response, and hiding them behind a status would make them harder to find than they are now. For that ERROR I use the two-argument NetworkEvent, the form RUNNING and DONE already use. The three-argument form is only used with a ConnectionException here, and I don't want to assume it accepts any exception. Whether observers of ERROR cope with an event that has no exception attached still has to be checked.

Cancellation needs its own branch. It arrives as a CancellationException, which a handler for Exception would also catch, so leaving the screen halfway through a load would be announced as an error. The new handler rethrows it untouched before the general one is reached, so a cancelled load stops at RUNNING as it does today. That seems right, since whoever cancels the load has probably stopped caring about its result. I catch Exception and not Throwable, so serious JVM errors pass through without a status. The header comment mentions ERROR only for a connection failure, so it has to describe the new endings too.

Tests should pin the exact event sequence for four endings: success gives RUNNING and DONE; a ConnectionException gives RUNNING and ERROR with that exception and nothing thrown; an IllegalStateException gives RUNNING and ERROR and is then thrown to the caller; cancellation gives only RUNNING and is rethrown. The two failing cases should also assert that the previously stored list is still in place, since the assignment only happens once the whole fetch has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Loads an event's access and coded discount codes into the view model and reports progress as
  * initialization network events. Invoking it emits RUNNING, fetches every page on the view model's
- * dispatcher, filters the results, stores them, and then emits DONE, or emits ERROR on a
- * connection failure.
+ * dispatcher, filters the results, stores them, and then emits DONE, or emits ERROR when the load
+ * fails. A connection failure ends there; any other exception is rethrown after the ERROR. A
+ * cancelled load emits neither DONE nor ERROR.
  */
 package com.callevik.organizer.sell.model
 
@@ -14,6 +15,7 @@
 import com.callevik.legacy.viewmodel.NetworkStatus
 import com.callevik.organizer.database.OrganizerEvent
 import com.callevik.organizer.database.hasPermission
+import java.util.concurrent.CancellationException
 
 private class LoadDiscountCodesCoroutine(
     private val organizerEvent: OrganizerEvent,
@@ -26,8 +28,7 @@
         val nonNullEvent = organizerEvent.event ?: return
         val eventId = nonNullEvent.eventId ?: return
         if (organizerEvent.hasPermission(PermissionName.EVENT_DISCOUNTS_READ)) {
-            viewModel.networkLiveEvents.emit(NetworkEvent(NetworkOperation.INITIALIZATION, NetworkStatus.RUNNING))
-            try {
+            reportingStatus {
                 // The assignment happens only on success, so after a connection error the previous
                 // list stays in place.
                 viewModel.discountCodes = getPagesSuspending(
@@ -39,13 +40,28 @@
                     discountCode.type == DiscountCode.Type.ACCESS ||
                         discountCode.type == DiscountCode.Type.CODED
                 }
-
-                viewModel.networkLiveEvents.emit(NetworkEvent(NetworkOperation.INITIALIZATION, NetworkStatus.DONE))
-            } catch (exception: ConnectionException) {
-                viewModel.networkLiveEvents.emit(
-                    NetworkEvent(NetworkOperation.INITIALIZATION, NetworkStatus.ERROR, exception)
-                )
             }
         }
     }
+
+    // DONE is emitted outside the try, so a problem while delivering it is never followed by ERROR.
+    private suspend fun reportingStatus(load: suspend () -> Unit) {
+        viewModel.networkLiveEvents.emit(NetworkEvent(NetworkOperation.INITIALIZATION, NetworkStatus.RUNNING))
+        try {
+            load()
+        } catch (exception: ConnectionException) {
+            viewModel.networkLiveEvents.emit(
+                NetworkEvent(NetworkOperation.INITIALIZATION, NetworkStatus.ERROR, exception)
+            )
+            return
+        } catch (exception: CancellationException) {
+            // A cancelled load has not failed
+            throw exception
+        } catch (exception: Exception) {
+            // Unexpected failures end the RUNNING state but still reach the caller
+            viewModel.networkLiveEvents.emit(NetworkEvent(NetworkOperation.INITIALIZATION, NetworkStatus.ERROR))
+            throw exception
+        }
+        viewModel.networkLiveEvents.emit(NetworkEvent(NetworkOperation.INITIALIZATION, NetworkStatus.DONE))
+    }
 }
